When the verification-link request succeeds but the response has no body, the user gets no feedback. No download starts, no error appears, any dialog that was open stays open, and the failure is not logged. From the user's side the request simply never finishes.

A successful response with nothing to download should be handled as the failure it is. It should be logged and should replace the open dialog with the same error dialog that a server error shows today. Responses that carry a verification, server errors and network errors must keep behaving as they do now.

The success branch casts `it.body` to `LoanVerification?` and runs everything else inside a `?.let`. The nullable cast admits that the body can be null, but the safe call then skips the block without any alternative. A success response with a null body therefore leaves `accept` having done nothing. The server error branch, by contrast, logs through `VerificationPresenter.logDownloadFailure`, dismisses the open dialog and shows an error dialog with an OK option.

Nothing else picks this case up. The consumer is subscribed next to a `VerificationErrorConsumer`, but that one only runs when the stream signals an error, and a success response with an empty body is an ordinary item. The page probably has a progress dialog open while the request runs, because the server error branch takes care to dismiss one first. If so, that dialog stays on screen until the user gives up on it.

The fitting outcome is the one the server error already has. In both cases the server answered and the user cannot get the document, so the existing title and message resources should suit an empty answer as well; their exact wording is worth a quick check. The network error path is the wrong model, because it passes `it.error` to `page.onError` and a success response has no such error to pass. Inventing an exception only to reach that path would also describe the problem wrongly, since the connection itself worked.

To share the behaviour, I move the body of the server error branch into a private function, `showVerificationError`, and call it from both places. It keeps the same order: log, dismiss, build the dialog, show it. Copying the dialog code into the success branch would be quicker, but the two copies could drift apart, and the dismissal before the new dialog is an easy step to lose. Logging belongs in the function too, because both callers need it. The network branch keeps its own log call, since it shares nothing else with the dialog. In the success branch I replace the `?.let` with a plain `if` and `else` on a local `verification`. An elvis operator after the `let` would be shorter, but it would depend on the value of the last expression in a long block, and that is easy to break later.

Take a success response whose body is null. Under the present lines the cast gives null, the block is skipped and the user sees no change. Under the new lines `verification` is null, so the failure is logged once, the open dialog is dismissed and a cancelable error dialog appears. Now take a success response that holds a `LoanVerification`, with the suffix "42". Both versions read its `link` and go on to the download, whose target is `loan_verification_42.pdf` in the cache directory.

A body of some other type is a separate edge case. The cast throws a `ClassCastException` today, and I keep the same cast so that it still does. A safe cast would fold that case into the new dialog, but it would also hide a programming mistake behind a message meant for the user. Threading needs no extra care, because the dialog is shown from `accept` just as it already is for a server error. The constructor does not change, so the existing subscription, which passes the presenter and the loan id, compiles as before. The comment at the top of the file describes each kind of response, so it has to cover the empty success too.

A test should pass a success response with a null body and check that the failure is logged, that the open dialog is dismissed before the error dialog is shown, and that no download is requested. A second test should pin the same log and dialog sequence for a server error, since that code moves. A third should confirm that a response with a verification still starts the download and shows no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the verification-link request. A success body holding a LoanVerification
  * starts a PDF download of its link into the cache directory. Progress is ignored, failures go to
- * VerificationDownloadErrorConsumer and completion to VerificationDownloadedAction. Server errors
- * log the failure and replace the open dialog with an error dialog. Network errors log it and pass
- * the error to the page.
+ * VerificationDownloadErrorConsumer and completion to VerificationDownloadedAction. A success
+ * without a body leaves nothing to download and is handled like a server error: both log the
+ * failure and replace the open dialog with an error dialog. Network errors log it and pass the
+ * error to the page.
  */
 package app.loans.ui3
 
@@ -22,7 +23,12 @@
   override fun accept(it: ApiResult<*, *>) {
     when (it) {
       is ApiResult.SuccessResponse -> {
-        (it.body as LoanVerification?)?.let { verification ->
+        val verification = it.body as LoanVerification?
+        if (verification == null) {
+          // The request went through, but there is no link to download. The user has to be told,
+          // or the open dialog would stay as if the request were still running.
+          showVerificationError()
+        } else {
           val link = verification.link
           // The suffix goes into the name, for example suffix "42" gives loan_verification_42.pdf
           // in the cache directory.
@@ -47,15 +53,7 @@
         }
       }
       is ApiResult.ServerErrorResponse -> {
-        VerificationPresenter.logDownloadFailure(presenter)
-        val page = presenter.page
-        // Dismisses any open dialog first so the error dialog replaces it.
-        DialogOptions.DialogHelper.dismiss(page.dialogManager)
-        val builder = DialogOptions.DialogHelper.createBuilder(page.context, page.dialogManager)
-        builder.cancelable = true
-        builder.setTitleResource(StringResIds.loan_verification_error_title)
-        builder.setMessageResource(StringResIds.loan_verification_error_msg)
-        DialogPresenter.show(builder, DialogOptions.OK_OPTION)
+        showVerificationError()
       }
       is ApiResult.NetworkError -> {
         VerificationPresenter.logDownloadFailure(presenter)
@@ -63,4 +61,20 @@
       }
     }
   }
+
+  /**
+   * Logs the failure and tells the user that the verification is not available. Used whenever the
+   * server answered but gave nothing to download.
+   */
+  private fun showVerificationError() {
+    VerificationPresenter.logDownloadFailure(presenter)
+    val page = presenter.page
+    // Dismisses any open dialog first so the error dialog replaces it.
+    DialogOptions.DialogHelper.dismiss(page.dialogManager)
+    val builder = DialogOptions.DialogHelper.createBuilder(page.context, page.dialogManager)
+    builder.cancelable = true
+    builder.setTitleResource(StringResIds.loan_verification_error_title)
+    builder.setMessageResource(StringResIds.loan_verification_error_msg)
+    DialogPresenter.show(builder, DialogOptions.OK_OPTION)
+  }
 }
